WeChat accepts at most 32 KB of thumbnail data with a share. The class already declares that limit as `MaxSizeOfBtm`, but nothing uses it. Whatever thumbnail bitmap is produced gets encoded and sent as it is. A large image or logo can therefore yield thumbData that WeChat probably rejects, and the user sees no failure toast because the request was still sent. Oversized thumbnails should be brought under the limit before sending. If they still do not fit, the share should fail visibly with the existing "分享失败" toast instead of silently.

Today `doInBackground` builds a thumbnail bitmap, either from the model's file path or from the launcher logo. The only failure it recognises is a null bitmap. For every op except TEXT, the bitmap goes straight through `ImgUtil.getBytesFromBitmap(bitmap, true)` into `msg.thumbData`, and the request is sent. `MaxSizeOfBtm` is set to 32767 but is never read. Nothing checks the encoded size, even though WeChat refuses oversized thumbData. Because `isSuccess` stays true whatever `sendReq` returns, the user gets no feedback when that happens.

The fix I want has two parts. First, the bitmap is shrunk before any case turns it into bytes. Second, the finished message is checked against the same limit just before sending.

The shrinking has to happen before the switch. The `true` passed to `getBytesFromBitmap` is probably a recycle flag, so I cannot touch the bitmap once a case has encoded it. Shrinking it first also leaves the five case bodies as they are. The other option would be to replace the four identical `thumbData` lines with a homemade encoder. That would change the encoding `ImgUtil` produces today, and I would lose its behaviour, for example keeping transparency in the launcher logo. Resizing the input and letting `ImgUtil` encode as before is the smaller and safer step.

I will add a private static helper that measures the bitmap's PNG encoding with a `ByteArrayOutputStream` and `Bitmap.compress`. While that size is above `MaxSizeOfBtm`, it halves the width and height with `Bitmap.createScaledBitmap`. Each bitmap it replaces is recycled, since the thumbnail is a local of `doInBackground` and probably owned by no one else. Halving converges quickly, and the loop stops when either dimension would reach zero, so a 1-pixel side cannot loop forever. When the thumbnail already fits, the original object comes back untouched and nothing is recycled. TEXT sets no thumbData, so I skip the fitting for TEXT. A TEXT share still requires a non-null bitmap, as it does now.

PNG is only my measuring format. `ImgUtil` probably encodes similarly, but I cannot rely on that. So after the switch, and before building the request, the message is checked again: if `msg` has thumbData longer than `MaxSizeOfBtm`, `isSuccess` becomes false and no request is sent. `onPostExecute` then shows the existing "分享失败" toast. Otherwise the request is built and sent exactly as before, with the "img" transaction prefix, `req.scene = type`, and `sendReq`'s result ignored. The `msg != null` guard keeps the unreachable default branch behaving as it does now. The file header says the toast appears only when no bitmap could be made, so it has to describe the new oversize case as well. The inline comment about `isSuccess` should now refer to the sending branch.

Take a thumbnail whose PNG encoding is about 40,000 bytes. Today its thumbData, probably of similar size, goes into the request, and the share quietly goes nowhere. With the change, the helper halves the image once, and most likely again if the result is still above 32767. The smaller bitmap is what `ImgUtil` encodes, and the share is sent. A thumbnail encoding to 20,000 bytes is unaffected: the same bitmap object is returned and the message is identical to today's. The only new visible outcome is the failure toast when even the fitted thumbnail encodes above the limit under `ImgUtil`'s format.

Callers keep the same signature and the same `WXOP` order, which matters because one caller indexes `WXOP.values()` by position. Scenes, toasts for missing WeChat or old API levels, and the transaction string all stay as they are. The one new import is `java.io.ByteArrayOutputStream`. Everything else used is already in `android.graphics.Bitmap`.

A test should give the helper a bitmap known to encode above 32767 bytes and assert two things: the result encodes at or below the limit, and it is smaller in both dimensions. A second case should pass a small bitmap and assert that the very same instance comes back. For the task, a TEXT share should still send with no thumbData. An IMG share whose thumbData is forced over the limit should return false from `doInBackground` without calling `sendReq`.

@@ -2,8 +2,10 @@
  * Sends a share to WeChat. share validates the client, registers the app id and starts a
  * ShareTask. In the background, the task makes a thumbnail, builds a WXMediaMessage for the chosen
  * WXOP and sends it with the given scene. The type argument is a WeChat scene constant that goes
- * straight into req.scene, while wxop picks the message object. A failure toast appears only when
- * no thumbnail bitmap could be made; the return value of sendReq does not affect it.
+ * straight into req.scene, while wxop picks the message object. Thumbnails are scaled down to fit
+ * the MaxSizeOfBtm limit on thumbData. A failure toast appears when no thumbnail bitmap could be
+ * made or when the encoded thumbData still exceeds that limit; the return value of sendReq does not
+ * affect it.
  */
 package com.prinotia.share;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.prinotia.resshare.R;
 import com.prinotia.util.ImgUtil;
@@ -110,6 +114,12 @@
                 bitmap = ShareUtil.createThumbImage(iModel.getFilePath());
             }
 
+            // WeChat accepts at most MaxSizeOfBtm bytes of thumbData, so an oversized thumbnail is
+            // scaled down before any op turns it into bytes; TEXT sends no thumbData and skips this.
+            if (bitmap != null && wxop != WXOP.TEXT) {
+                bitmap = fitThumbSize(bitmap);
+            }
+
             if (bitmap == null) {
                 isSuccess = false;
             } else {
@@ -184,14 +194,21 @@
                     break;
                 }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction is prefixed with "img" for every op.
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = type;
-
-                // isSuccess stays true from here on, regardless of what sendReq returns.
-                api.sendReq(req);
+                if (msg != null && msg.thumbData != null
+                        && msg.thumbData.length > MaxSizeOfBtm) {
+                    // WeChat refuses thumbData over MaxSizeOfBtm bytes, so the share is reported
+                    // as failed instead of being sent.
+                    isSuccess = false;
+                } else {
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // The transaction is prefixed with "img" for every op.
+                    req.transaction = buildTransaction("img");
+                    req.message = msg;
+                    req.scene = type;
+
+                    // isSuccess stays true on this branch, regardless of what sendReq returns.
+                    api.sendReq(req);
+                }
 
             }
 
@@ -213,6 +230,31 @@
 
 
     /**
+     * Halves the thumbnail's width and height until its PNG encoding fits in MaxSizeOfBtm bytes.
+     * A bitmap that already fits is returned as it is; each replaced bitmap is recycled.
+     */
+    private static Bitmap fitThumbSize(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (encodedSize(current) > MaxSizeOfBtm) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width <= 0 || height <= 0) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = scaled;
+        }
+        return current;
+    }
+
+    private static int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
+    }
+
+    /**
      * With a non-null type, the result is that type followed by the current milliseconds, e.g.
      * "img" then the millisecond digits; a null type gives the digits alone.
      */
